Name edits on the account screen are easy to lose. The name is only sent when the user presses Save. If they change it and then tap the phone, credits or referral-bonus item and confirm, the screen closes and the edit is silently dropped. A name made only of blanks is also sent as it is. A refresh reply that redraws the layout may also wipe a half-typed name.

Leaving for another screen with an unsaved name should ask whether to save it, discard it or stay. Blank names should be refused with a visible error. Typing should survive a refresh. Logging out may still drop the edit.

The name field is written to the server in only one place. `saveAndFinish` calls `saveName` and then finishes the activity, and it only runs from the Save button. Every other way off this screen goes through `onDialogResult`. For dialog ids 6 and 8 it opens the credits page, for 9 the phone change and for 7 the referral screen, and each of those calls `getActivity().finish()` right away. None of these paths looks at `nameField`.

So a user can type a new name and then tap the credits item and confirm. The credits page opens, the account activity finishes, and the typed name is gone with no warning. Take a stored name of "Ann" and a typed "Anna". Tapping credits and confirming with button 1 gives dialog 6, which 1. Today that opens credits and finishes, and `set_profile` is never called. I want a question to appear first instead. Save sends `set_profile("name", "Anna", null)` and then opens credits. Discard opens credits without sending. Cancel keeps the user on the account screen with "Anna" still in the field.

I considered saving silently before every screen change. That is the smallest step, but it takes the choice away from a user who typed something by accident. The screen also already has a Save button, which says that saving is meant to be deliberate. An explicit save, discard or stay question fits that. The prompt comes from the framework's `AlertDialog` rather than another numbered dialog through `DialogUtils.showDialogForResult`. The numbered dialogs are defined elsewhere, and I have no id I could rely on for a three-way choice. A plain `AlertDialog.Builder` on `getActivity()` needs only two imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

The fragment already declares `public int lastAction,pendingAction;`, and nothing in this class uses them. They fit this job well. `pendingAction` holds the dialog id that waits for the answer, with 0 meaning nothing waits. 0 is safe because the ids handled here are 5 to 9. `lastAction` records the id of the screen change that was actually carried out. I document both at the declaration.

`onDialogResult` gets restructured. It returns at once unless `which` is 1, which keeps today's rule that any other button leaves the screen as it is. Logout (5) behaves as before: it finishes the activity and calls `logout()`, and any name edit is dropped because the session is ending. Asking about a profile field for an account being signed out would only get in the way. For 6, 8, 9 and 7 it checks whether the name has an unsaved edit. If so it opens the question, and if not it goes straight to a helper that opens the matching `UiManager` screen and finishes. That helper keeps the same pairing of ids to screens as today, so 6 and 8 still lead to credits. Any other dialog id with button 1 still does nothing.

Deciding whether there is an unsaved edit needs one definition shared with `saveName`. Today `saveName` compares the raw field text with `SettingsManager.getName()` and sends only when they differ. I move that comparison into a small predicate that works on the trimmed text. `saveName`, the dialog path and the refresh path then all agree on what "changed" means. Trimming changes one visible thing: a name typed with a trailing space is now sent without it. A trailing space the user typed back onto an unchanged stored name no longer counts as a change either. I think both are what a user would expect of a name.

`saveName` also gains validation. If the trimmed name is empty and differs from the stored name, it sets an error on `nameField` with `setError`, requests focus and reports failure without sending anything. Its return type becomes boolean. That stays source compatible, because existing call sites use it as a statement. With the stored "Ann" and a field of three blanks, the present lines send `set_profile("name", "   ", null)` and then finish. The new lines send nothing, show "Please enter a name" on the field and keep the screen open.

The empty check only applies when the name differs from the stored one. A profile whose stored name is already empty can therefore still leave via Save without being blocked. When no `BraroTecAPI` instance exists, `saveName` still sends nothing and still reports success, as it effectively does today. I am not widening that case.

`saveAndFinish` now finishes only when `saveName` succeeds. The save path of the question does the same. If saving fails because the name is blank, `pendingAction` is cleared, the screen change does not happen and the error is left on the field. Neither route can leave the screen with a rejected name, and no waiting action can fire later by surprise. The framework clears the error automatically once the user types again, so I need no text watcher for that.

The dialog must not outlive the screen state it depends on. I keep a reference to it, and `onPause`, which is empty today, dismisses it and resets `pendingAction`. Rotating the device or switching apps therefore never leaves a dialog that could later call `getActivity().finish()` on a detached fragment. When the user comes back, the next tap simply asks again. Cancel and a back-press on the dialog both reset `pendingAction` through their own listeners. Only the Save and Discard buttons carry out the waiting action.

The refresh path is the third way an edit can vanish. `responseHandler` calls `applyStyle`, which re-runs `DisplayUtils.setupLayout` on `rootView`. That setup probably fills the profile fields from stored settings, and this still has to be checked. If it does, a user typing while a stale-login reply arrives would see their text replaced by the old name. Before `applyStyle`, the handler now notes whether the name is an unsaved edit and remembers the raw text. Afterwards it restores that text and moves the cursor to the end, but only if there was an edit and setupLayout actually changed the field. If setupLayout never touches the name, nothing visible happens.

The file header and the Javadoc of `responseHandler`, `saveName` and `onDialogResult` describe behaviour that now changes. The header says every handled dialog leads straight to its screen, and the `saveName` comment says it compares the raw text. I update each so they stay true.

A test should pin down several cases. Button 1 on dialog 6, 7, 8 or 9 with an unchanged name must go straight to the screen as before. With a changed name it must show the question and do nothing until the question is answered. Save must send the trimmed name before the screen change. Discard must skip `set_profile`. Cancel and `onPause` must leave `pendingAction` at 0 and keep the activity running. Dialog 5 must log out without asking. The Save button with a blank-only changed name must not finish the activity. A login reply while the name is edited must leave the typed text in place.

Callers start this fragment through the generic activity launcher with no arguments. Nothing they pass changes, and the public fields and methods keep their names, so their use still compiles and behaves the same. The one thing they could notice is `saveName` now returning a boolean.

@@ -3,13 +3,17 @@
  * field filled from PhoneUtils defaults and changed with a country picker, and phone, credits,
  * referral-bonus and logout items that open numbered dialogs through
  * DialogUtils.showDialogForResult. Each dialog reports back to onDialogResult, which opens the
- * matching UiManager screen or logs out and then finishes the host activity. On resume and on the
- * refresh menu item, refreshIfStale may log in again, and responseHandler re-applies
- * DisplayUtils.setupLayout to rootView when the reply arrives. rootView and self are set in
- * onCreateView, before any listener or callback can run.
+ * matching UiManager screen or logs out and then finishes the host activity; when the name field
+ * holds an edit that is not saved yet, leaving for another screen first asks whether to save it,
+ * discard it or stay. On resume and on the refresh menu item, refreshIfStale may log in again, and
+ * responseHandler re-applies DisplayUtils.setupLayout to rootView when the reply arrives, keeping
+ * any unsaved name the user is typing. rootView and self are set in onCreateView, before any
+ * listener or callback can run.
  */
 package app.contact.dialog;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
@@ -38,20 +42,35 @@
 public class AccountFragment extends BaseFragment implements DialogUtils.DialogResultListener {
     public static String TAG = "AccountFragment";
     public static String TABNAME = "Account Information";
+    /**
+     * lastAction is the dialog id of the last screen change carried out; pendingAction is the
+     * dialog id that waits for the save-or-discard answer, or 0 when nothing waits.
+     */
     public int lastAction,pendingAction;
+    /** The save-or-discard question while it is showing, so onPause can dismiss it. */
+    private AlertDialog unsavedDialog = null;
     public View rootView = null;
 
     public EditText nameField,countryField;
 
     /**
      * Re-runs the layout setup after a login reply; the getActivity() check skips it once the
-     * fragment is detached, since setupLayout needs the activity.
+     * fragment is detached, since setupLayout needs the activity. A name edit that is not saved
+     * yet is put back if the layout setup replaced it.
      */
     public BraroTecAPI.ResponseCallback responseHandler=new BraroTecAPI.ResponseCallback(){
         @Override
         public void onResponse(final BraroTecAPI.Response response){
             if(getActivity()!=null){
+                // setupLayout probably fills the fields again from the stored profile, so an edit
+                // that is not saved yet is restored afterwards instead of being lost.
+                final boolean edited=hasUnsavedName();
+                final String typed=nameField.getText().toString();
                 applyStyle();
+                if(edited&&!typed.equals(nameField.getText().toString())){
+                    nameField.setText(typed);
+                    nameField.setSelection(typed.length());
+                }
             }
         }
     };
@@ -80,20 +99,43 @@
      */
     public AccountFragment self=null;
 
+    /**
+     * Saves the name and finishes the host activity; a rejected name keeps the screen open so the
+     * error on the field stays visible.
+     */
     public void saveAndFinish(){
-        saveName();
-        getActivity().finish();
-    }
-    /**
-     * Sends the name only when an API instance exists and the text differs from
+        if(saveName()){
+            getActivity().finish();
+        }
+    }
+    /** The name as it would be saved: the field text without surrounding blanks. */
+    private String enteredName(){
+        return nameField.getText().toString().trim();
+    }
+    /** True when the trimmed field text differs from SettingsManager.getName(). */
+    public boolean hasUnsavedName(){
+        return !enteredName().equals(SettingsManager.getName());
+    }
+    /**
+     * Sends the trimmed name only when an API instance exists and it differs from
      * SettingsManager.getName(), so saving an unchanged name makes no request; no callback is
-     * passed, so the result is not observed here.
-     */
-    public void saveName(){
-        final String name=nameField.getText().toString();
-        if(BraroTecAPI.getInstance()!=null&&!name.equals(SettingsManager.getName())){
+     * passed, so the result is not observed here. A changed name that is empty after trimming is
+     * not sent: the field shows an error and false is returned. Otherwise true is returned.
+     */
+    public boolean saveName(){
+        if(!hasUnsavedName()){
+            return true;
+        }
+        final String name=enteredName();
+        if(name.length()==0){
+            nameField.setError("Please enter a name");
+            nameField.requestFocus();
+            return false;
+        }
+        if(BraroTecAPI.getInstance()!=null){
             BraroTecAPI.getInstance().set_profile("name", name, null);
         }
+        return true;
     }
     @Override
     public void onCreate(@Nullable final Bundle savedInstanceState){
@@ -204,6 +246,13 @@
     @Override
     public void onPause(){
         super.onPause();
+        // A waiting question is dropped rather than left to act on a screen that is going away;
+        // the next tap on an item asks again.
+        if(unsavedDialog!=null){
+            unsavedDialog.dismiss();
+            unsavedDialog=null;
+        }
+        pendingAction=0;
     }
 
     @Override
@@ -219,24 +268,93 @@
 
     /**
      * Acts only when which is 1; any other button leaves the screen as it is. Dialog ids 6 and 8
-     * open credits, 9 phone change, 7 referral and 5 logout, and every handled case finishes the
-     * host activity.
+     * open credits, 9 phone change, 7 referral and 5 logout. Logout finishes the host activity at
+     * once and drops any name edit, since the session ends; the other ids first ask about an
+     * unsaved name edit, if there is one, and then open their screen and finish the host activity.
      */
     @Override
     public void onDialogResult(final int dialog_id,final int which) {
-        if ((6 == dialog_id||8==dialog_id) && 1 == which) {
-                UiManager.getInstance().showCreditsPage(getActivity());
-                getActivity().finish();
-        }else if(9 == dialog_id && 1 == which) {
-            UiManager.getInstance().showPhoneChange(getActivity());
-            getActivity().finish();
-        } else if(5 == dialog_id && which == 1){
+        if(which != 1){
+            return;
+        }
+        if(5 == dialog_id){
             getActivity().finish();
                 BraroTecAPI.getInstance().logout();
-        } else if(7 == dialog_id && which == 1) {
+        } else if(6 == dialog_id||8==dialog_id||9 == dialog_id||7 == dialog_id) {
+            if(hasUnsavedName()){
+                confirmUnsavedName(dialog_id);
+            }else{
+                leaveFor(dialog_id);
+            }
+        }
+    }
+
+    /**
+     * Asks whether the edited name should be saved before leaving for the screen of dialog_id.
+     * Save and Discard carry the action out; Cancel or backing out of the question stays here.
+     */
+    private void confirmUnsavedName(final int dialog_id){
+        pendingAction=dialog_id;
+        final DialogInterface.OnClickListener stay=new DialogInterface.OnClickListener(){
+            @Override
+            public void onClick(final DialogInterface dialog,final int button){
+                pendingAction=0;
+                unsavedDialog=null;
+            }
+        };
+        unsavedDialog=new AlertDialog.Builder(getActivity())
+                .setTitle("Unsaved name")
+                .setMessage("Your name has changed. Save it before leaving this screen?")
+                .setPositiveButton("Save", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(final DialogInterface dialog,final int button){
+                        resolvePendingAction(true);
+                    }
+                })
+                .setNegativeButton("Discard", new DialogInterface.OnClickListener(){
+                    @Override
+                    public void onClick(final DialogInterface dialog,final int button){
+                        resolvePendingAction(false);
+                    }
+                })
+                .setNeutralButton("Cancel", stay)
+                .setOnCancelListener(new DialogInterface.OnCancelListener(){
+                    @Override
+                    public void onCancel(final DialogInterface dialog){
+                        pendingAction=0;
+                        unsavedDialog=null;
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Carries out the waiting action; when save is true the name is saved first, and a rejected
+     * name cancels the action so the error on the field can be seen.
+     */
+    private void resolvePendingAction(final boolean save){
+        final int action=pendingAction;
+        pendingAction=0;
+        unsavedDialog=null;
+        if(action==0){
+            return;
+        }
+        if(save&&!saveName()){
+            return;
+        }
+        leaveFor(action);
+    }
+
+    /** Opens the screen that belongs to dialog_id and finishes the host activity. */
+    private void leaveFor(final int dialog_id){
+        lastAction=dialog_id;
+        if(6 == dialog_id||8==dialog_id){
+            UiManager.getInstance().showCreditsPage(getActivity());
+        }else if(9 == dialog_id){
+            UiManager.getInstance().showPhoneChange(getActivity());
+        }else if(7 == dialog_id){
             UiManager.getInstance().showReferral(getActivity());
-            getActivity().finish();
-
-        }
+        }
+        getActivity().finish();
     }
 }
